The tablet chat list dialog resizes itself directly from the layout callback of the view inside it. The window is therefore changed while a layout pass is still running, and it is changed again for every further pass. Nothing triggers a resize when the screen configuration changes without a new layout of that view, and the callback is never detached. Please make the dialog resize once the layout pass has finished, at most once for a burst of passes, and also after a configuration change. Resizing should stop when the fragment's view is destroyed.

In `onViewCreated` the fragment's view goes into the `AlertDialog` through `setView`, and an anonymous layout change listener is attached to that view. The listener ignores all nine parameters and calls `adjustDialogSize(dialog)` straight away. This is the only thing in that block that keeps the dialog fitted to its content, so its timing decides how well the fitting works.

The timing is the main weakness. Android invokes layout change listeners from inside `View.layout`, so `adjustDialogSize` runs while the hierarchy is still being laid out. `adjustDialogSize` is inherited, and it probably changes the window attributes, which leads to another layout request. A request made during a layout pass is either handled in an extra pass or deferred by the framework, and each extra pass that reaches this view calls the listener again. A chat list that fills in gradually can cause several such passes close together.

There are two smaller gaps in the same mechanism. If the activity handles a configuration change itself, the fragment survives, and a re-fit happens only if the view is laid out again. A window that keeps its old size may well not cause that. Also, the listener is anonymous, so nothing can remove it later, and it captures the dialog for as long as the view lives. Once resizing is deferred, this matters more, because a queued resize could otherwise run after the view has been destroyed.

I keep `adjustDialogSize` as the single place that decides the size and change only when it is called. The listener and the new `onConfigurationChanged` override both go through `scheduleFit`, which posts `fitRunnable` on the view. The runnable reads the current dialog and calls `adjustDialogSize` if it is an `AlertDialog`. The posted work runs on the main thread after the current traversal, so the window is no longer modified from inside the layout pass.

An obvious alternative is to compare the old and new bounds in the listener and ignore passes where the size has not changed. I decide against it because I would have to know that `adjustDialogSize` depends on nothing but the view's bounds. If it looks at the content, a list that grows inside a window of fixed height would keep the same bounds and the dialog would never be fitted again. Collapsing a burst into one call reduces the work without making that assumption. For the same reason a re-fit still follows a pass that leaves the size unchanged.

To collapse a burst I use the `fitPending` flag instead of removing and re-posting the runnable on every pass. Re-posting would move the resize further back each time, so a busy list could delay it repeatedly. With the flag, the first request keeps its place in the queue, and the runnable clears the flag before it calls `adjustDialogSize`. A layout request that results from the resize can therefore schedule another fit if the view is laid out again. The cost is that a frame may be drawn before the resize takes effect, which I accept.

Take a list whose view grows from 400 to 520 and then to 640 pixels in two passes before the message queue gets a turn. Under the present lines `adjustDialogSize` runs twice, both times during layout, first with the view at 520 and then at 640. Under the new lines the first pass queues one fit, the second finds `fitPending` set, and a single call runs when the view is already 640 pixels high. Now take a rotation from 800 by 1280 to 1280 by 800 that the activity handles and that leaves the view without a new layout. Today there are no calls, and afterwards there is one.

Cleanup belongs in `onDestroyView`. It removes the listener, cancels a queued `fitRunnable`, drops `fittedView` and resets `fitPending`, all before calling `super`. The flag has to be reset because a cancelled runnable never clears it, and a view created later by the same fragment would then never be fitted. `fittedView` is assigned only inside the existing `AlertDialog` and `getShowsDialog()` condition, so a configuration change does nothing when the view was not placed into a dialog.

A test should lay the view out twice before the main looper runs and expect exactly one fit, and none before the looper runs. A second should send a configuration change without a layout and expect one fit. A third should queue a fit, destroy the view and expect none, then recreate the view and check that fitting works again. Whether `adjustDialogSize` reads the screen size afresh on each call still has to be checked, since the benefit after a rotation depends on it.

@@ -3,11 +3,13 @@
  * inside a dialog. The static show method packs the file id, the share actions and the operator
  * session ids into the arguments, then shows the fragment synchronously under one tag.
  * onCreateDialog supplies the tablet dialog, and onViewCreated places the fragment's view into it
- * and keeps the dialog sized to that view.
+ * and keeps the dialog sized to that view: the dialog is re-fitted after the view has been laid
+ * out and after a configuration change, until the view is destroyed.
  */
 package us.zoom.zimmsg.chats.tablet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,25 @@
         }
     }
 
+    // The view placed into the dialog; null when there is no dialog to keep fitted.
+    private var fittedView: View? = null
+
+    // True while fitRunnable is queued and has not run yet.
+    private var fitPending = false
+
+    private val fitRunnable = Runnable {
+        // Cleared first, so that a layout caused by the re-fit can schedule the next one.
+        fitPending = false
+        val dialog = getDialog()
+        if (dialog is AlertDialog) {
+            adjustDialogSize(dialog)
+        }
+    }
+
+    private val fitOnLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFit()
+    }
+
     /**
      * Dismissal goes through finishFragment rather than the base dialog dismiss.
      */
@@ -63,6 +84,12 @@
         return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may keep its size here, in which case no layout change would be reported.
+        scheduleFit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an application context, the padding, the view wiring and the resize listener are
@@ -72,10 +99,30 @@
         val dialog = getDialog()
         if (dialog is AlertDialog && getShowsDialog()) {
             dialog.setView(view)
-            // re-fit the dialog whenever its content is laid out again
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                adjustDialogSize(dialog)
-            }
+            // re-fit the dialog whenever its content has been laid out again
+            fittedView = view
+            view.addOnLayoutChangeListener(fitOnLayoutListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        fittedView?.let {
+            it.removeOnLayoutChangeListener(fitOnLayoutListener)
+            it.removeCallbacks(fitRunnable)
+        }
+        fittedView = null
+        fitPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one re-fit to run after the current layout pass; requests made while it is queued
+     * are covered by it.
+     */
+    private fun scheduleFit() {
+        val view = fittedView ?: return
+        if (!fitPending) {
+            fitPending = view.post(fitRunnable)
         }
     }
 }
